The maximum-sequence lookup builds its own copy of the "group, optionally restricted to a list of sources" condition: the same loop, the same parenthesis handling and the same argument ordering that the shared condition builder already does for queries and deletes. The two copies can drift apart, so a later fix to how sources are matched could reach listing and deleting but not the sequence lookup. The lookup should reuse the single shared condition, and that shared builder should be easier to read. Results, SQL text and arguments must stay exactly as they are.

The table filters rows by group plus an optional OR-list of sources in three places. queryEquations and deleteEquationRows both hand a fresh StringBuilder to buildWhereArgs and get back the bound arguments. queryMaxSequence does not. It writes "SELECT MAX(SEQUENCE) FROM calc_equation WHERE " into its own builder and then repeats the whole condition inline. That copy covers the GROUP_NAME = ? clause, the loop that opens a parenthesis when i == 0, puts " OR " between terms and closes the parenthesis on the last index, the argument list and the conversion to an array. Apart from the COLUMN_GROUP_NAME and COLUMN_SOURCE references being unqualified, it is the body of buildWhereArgs a second time.

The fix comes straight from how buildWhereArgs is written. It appends to the builder it is given and never creates or clears one, so it does not care whether the builder is empty or already holds a SELECT prefix. queryMaxSequence can write its prefix and then pass the builder to buildWhereArgs. The text that results is the same, and so are the arguments. I am not pulling the SELECT MAX prefix into the helper or adding a second builder for full statements. The other two callers need a bare WHERE clause for db.query and db.delete, and the existing append-into-a-builder contract already covers both uses.

The two copies also share a clumsy loop. It checks i == 0 to open the parenthesis and i == sources.length - 1 to close it, even though the loop only runs when sources is non-null and non-empty. In that case the first and last iterations always happen, so opening " AND (" just before the loop and appending ")" just after it gives identical text. Inside the loop only the separator check remains. With the duplicate gone, this is the only place the pattern lives, so simplifying it here is part of the same cleanup.

The tail of buildWhereArgs starts whereArgs as null and fills it only when result_args is non-empty. But group is always added first, even when it is null, so the list always has at least one element and the null branch cannot run. queryMaxSequence has the same dead check with `if (result_args.isEmpty()) return result;`. I will have buildWhereArgs return result_args.toArray(new String[0]) directly and add a short comment saying the group is always bound. queryEquations and deleteEquationRows already pass the array to db.query and db.delete, and a non-null array is what they receive today.

Take group "g" and sources {1, 3}. Today queryMaxSequence produces SELECT MAX(SEQUENCE) FROM calc_equation WHERE GROUP_NAME = ? AND (SOURCE = ? OR SOURCE = ?) with arguments "g", "1", "3". Under the new lines the prefix is the same, buildWhereArgs appends GROUP_NAME = ?, then " AND (", then SOURCE = ?, " OR ", SOURCE = ?, then ")". The arguments are "g", "1", "3" in that order, so the SQL string is identical. Second, take group "g" and sources null. Both old and new produce SELECT MAX(SEQUENCE) FROM calc_equation WHERE GROUP_NAME = ? with the single argument "g". An empty array behaves the same way, because both versions check sources.length != 0.

Now the edge cases. queryMaxSequence never checked for an empty group, and I am not adding a check. A null group is still bound as a null argument, exactly as before. Whatever rawQuery does with that, probably throwing, is still caught by the existing catch and still gives -1. After the query, the moveToNext check and c.getInt(0) are untouched. So a group with no rows still gets the single aggregate row holding NULL, read the same way as today. In the shared builder, a single source {2} now produces " AND (" + "SOURCE = ?" + ")", which is GROUP_NAME = ? AND (SOURCE = ?), the same as the old per-index checks gave.

I will rename the local builder in queryMaxSequence from where to sql. It holds a full statement, not a WHERE clause, and the name where was part of what hid the fact that it could be shared. The local result_args list in queryMaxSequence goes away, because buildWhereArgs owns the arguments now. No public signature changes. getMaxSequence, getEquations and deleteEquations keep their parameters and return values. Callers such as the add-equation screen, which uses getMaxSequence to choose the next sequence, and EquationManager, which lists and deletes by group and modes, see no difference.

Some comments have to change so they stay true. The javadoc on queryMaxSequence says the condition is built "inline", which will be false. It will say instead that the method appends the shared condition after a raw SELECT MAX prefix, and it will keep the worked example because the SQL and arguments do not change. In buildWhereArgs, the comment about the opening parenthesis going in "before the first source" and the closing one "after the last" describes the old index checks. It will now say they go in once, around the OR list. The Chinese summary above buildWhereArgs, which says it appends the group and source conditions to where and returns the arguments, is still accurate and stays as it is.

A test should fix the behaviour in place by comparing getMaxSequence against a small fixture. Insert rows in group "g" with sources 1, 2 and 3 and different sequences. Sources {1, 3} must return the larger of the sequences in those two sources and ignore source 2. Sources null must return the overall maximum for the group. A group with no rows must return what it returns today. A matching test on getEquations and deleteEquations with a single source and with several sources would confirm that the simplified parenthesis handling still groups the OR list under the AND. Otherwise a row from another group could match through an unparenthesised OR.

Nothing else in the class needs to change. The transaction wrappers, readEquation, toContentValues and the name-and-source identity used by saveEquation and updateEquationRow do not touch this condition at all.

@@ -385,8 +385,8 @@
     }
 
     /**
-     * Builds the same group-and-sources condition as buildWhereArgs, but inline inside a raw
-     * SELECT MAX statement. For group "g" and sources {1, 3}, the SQL is SELECT MAX(SEQUENCE) FROM
+     * Writes a raw SELECT MAX prefix and lets buildWhereArgs append the shared group-and-sources
+     * condition after it. For group "g" and sources {1, 3}, the SQL is SELECT MAX(SEQUENCE) FROM
      * calc_equation WHERE GROUP_NAME = ? AND (SOURCE = ? OR SOURCE = ?) with arguments "g", "1",
      * "3".
      */
@@ -394,32 +394,10 @@
         int result = -1;
         Cursor c = null;
         try {
-            StringBuilder where = new StringBuilder();
-            List<String> result_args = new ArrayList<>();
-            where.append("SELECT MAX(").append(COLUMN_SEQUENCE).append(") FROM ").append(TABLE_NAME).append(" WHERE ")
-                    .append(COLUMN_GROUP_NAME).append(" = ?");
-            result_args.add(group);
-            if (sources != null && sources.length != 0) {
-                for (int i = 0; i < sources.length; i++) {
-                    if (i == 0) {
-                        where.append(" AND (");
-                    }
-                    if (i != 0) {
-                        where.append(" OR ");
-                    }
-                    where.append(COLUMN_SOURCE).append(" = ?");
-                    result_args.add(String.valueOf(sources[i]));
-                    if (i == sources.length - 1) {
-                        where.append(")");
-                    }
-                }
-            }
-            if (result_args.isEmpty()) {
-                return result;
-            }
-            String[] whereArgs = new String[result_args.size()];
-            result_args.toArray(whereArgs);
-            c = db.rawQuery(where.toString(), whereArgs);
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT MAX(").append(COLUMN_SEQUENCE).append(") FROM ").append(TABLE_NAME).append(" WHERE ");
+            String[] whereArgs = buildWhereArgs(sql, group, sources);
+            c = db.rawQuery(sql.toString(), whereArgs);
             // MAX is an aggregate, so the query returns one row even when no row matches, and that
             // row then holds NULL.
             if (!c.moveToNext()) {
@@ -440,36 +418,28 @@
      * 把分组和来源条件拼接到where中，并返回对应的参数
      */
     private String[] buildWhereArgs(StringBuilder where, String group, int[] sources) {
-        String[] whereArgs = null;
         List<String> result_args = new ArrayList<>();
         where.append(EquationTable.COLUMN_GROUP_NAME).append(" = ?");
         // The group is bound first to match the first ? in where; the arguments must stay in the
         // same order as the placeholders.
         result_args.add(group);
-        // The opening parenthesis is added before the first source and the closing one after the
-        // last, which keeps the OR list grouped under the AND. With sources {2}, the clause
-        // becomes GROUP_NAME = ? AND (SOURCE = ?) and the arguments are the group and "2"; null or
-        // empty sources leave only GROUP_NAME = ?.
+        // The opening parenthesis goes in once before the OR list and the closing one once after
+        // it, which keeps the OR list grouped under the AND. With sources {2}, the clause becomes
+        // GROUP_NAME = ? AND (SOURCE = ?) and the arguments are the group and "2"; null or empty
+        // sources leave only GROUP_NAME = ?.
         if (sources != null && sources.length != 0) {
+            where.append(" AND (");
             for (int i = 0; i < sources.length; i++) {
-                if (i == 0) {
-                    where.append(" AND (");
-                }
                 if (i != 0) {
                     where.append(" OR ");
                 }
                 where.append(EquationTable.COLUMN_SOURCE).append(" = ?");
                 result_args.add(String.valueOf(sources[i]));
-                if (i == sources.length - 1) {
-                    where.append(")");
-                }
-            }
-        }
-        if (!result_args.isEmpty()) {
-            whereArgs = new String[result_args.size()];
-            result_args.toArray(whereArgs);
-        }
-        return whereArgs;
+            }
+            where.append(")");
+        }
+        // The group is always bound, so the list is never empty and the array is never null.
+        return result_args.toArray(new String[0]);
     }
 
 
